The rate-us dialog decides on its own whether the user goes to the store page or to a feedback email, and then closes, but the screen that shows it never learns what happened. It cannot tell a five-star rating that reached the store from a low rating, a plain close, or a launch that silently failed because no app could handle it. The host should be able to register for the outcome and receive the chosen rating and what was actually opened, once per real close, without changing how the dialog behaves today.

Today every close path funnels through the overridden dismiss. It calls super.dismiss, logs the current rating to the two trackers through logRating, stores the has-rated flag with SettingsHelper, and clears the handler. Whatever the user chose stays inside the dialog. The only thing the host can observe is that the dialog went away, for instance through the platform's dismiss listener, and that callback carries no rating and no hint of where the user was sent.

That gap matters because the interesting result is only partly known inside onClick. The like branch picks openStorePage when rating is 4 and sendFeedbackEmail for any other rating except -1. The dislike branch always picks sendFeedbackEmail. Both helpers swallow failures. sendFeedbackEmail has an empty catch around getContext().startActivity. openStorePage tries the store app, then falls back to any viewer, and ignores a second failure. So even a host that copied the rating logic could not tell whether anything actually opened. The helpers are the only place that knows, and they return nothing.

I want a small listener the host can set, called with the zero-based rating and a result code that says what really happened: nothing opened, the store page opened, or a feedback email opened. I nest it in the dialog as a public interface with three int constants, RESULT_DISMISSED, RESULT_STORE_OPENED and RESULT_FEEDBACK_OPENED, and one method onRateResult(int rating, int result). Plain int codes fit the file, which already treats rating as a bare int with -1 as a sentinel, and they keep the callback trivial to implement from an activity.

Registration is a setter, setOnRateResultListener, rather than a new constructor parameter. The existing construction, new RateUsDialog(this), has to keep compiling and behaving exactly as it does. An overloaded constructor would also work, but a setter matches how the platform attaches listeners to dialogs, and it lets the host pass null to stop listening. With no listener set, the new code does nothing observable.

To know what opened, the two helpers return booleans. sendFeedbackEmail returns true right after startActivity and false from its catch. openStorePage returns true after either the store-app launch or the fallback launch, and false only when both throw. Nothing else about them changes: same intents, same flags, same swallowing. The helpers are private, so changing void to boolean touches no other file. I also correct the comment in sendFeedbackEmail that says the failure is swallowed so the caller dismisses normally. That is still true, but the failure is now also reported as false.

The click handler records the outcome in a new field, rateResult, before it calls dismiss. For like with rating 4 it stores RESULT_STORE_OPENED when openStorePage returned true and RESULT_DISMISSED otherwise. For like with any other rating except -1, and for dislike, it does the same with sendFeedbackEmail and RESULT_FEEDBACK_OPENED. The -1 branch of like still only calls startStarFill and does not close, so it leaves rateResult alone. close_dialog needs no assignment, because the field already holds RESULT_DISMISSED.

Reporting happens in dismiss, since that is where every close already passes. Back presses and outside touches reach it as well: Dialog.cancel ends in dismiss, and those paths never go through onClick, so rateResult stays RESULT_DISMISSED for them. That is the correct answer for them. I keep the order of the existing steps (super.dismiss, logRating, the has-rated flag, the handler cleanup) and notify the listener after them. By the time the host hears about the close, the bookkeeping is done.

The delicate part is dismiss being called when the dialog is not on screen. The program does call dialog.dismiss() directly on a dialog built with new RateUsDialog(this), and dismiss can also run twice, once from onClick and again from the host. super.dismiss is harmless then, but a listener firing twice, or firing for a dialog that never appeared, would mislead the host. So I read isShowing() before super.dismiss, hold it in wasShowing, and notify only when that was true. The logging and has-rated behaviour stay exactly as they are, including for unshown dialogs, because the task is to add reporting and not to change what gets logged or stored.

After notifying, I reset rateResult to RESULT_DISMISSED. The same dialog object can be shown again, and a stale RESULT_STORE_OPENED from an earlier close must not leak into a later back-press close. The rating itself I leave alone. It is reset in onCreate on first creation, and changing its lifecycle is outside this task.

Take the first example. A freshly shown dialog has rating 4, and the user presses like right away. Today openStorePage runs, dismiss logs rate_category_star_five, sets the flag, and the host learns nothing. With the change, if the store app launches, openStorePage returns true, rateResult becomes RESULT_STORE_OPENED, and after the usual logging the listener receives onRateResult(4, 1). If both launches throw, the user sees the same closing dialog as before, and the listener receives onRateResult(4, 0).

For the second example, the user taps star_two, so rating becomes 1, and then presses dislike on a device with no mail app. Today sendFeedbackEmail throws inside its try, the catch swallows it, dismiss logs rate_category_star_two, and the dialog closes. With the change, the swallowed failure makes sendFeedbackEmail return false, rateResult stays RESULT_DISMISSED, and the listener receives onRateResult(1, 0). A host could use that to offer another way to send feedback. With a mail app present, the listener instead receives onRateResult(1, 2).

I also mend the header comment, which lists what each dismissal does. It should now mention that a dialog that was showing tells the optional listener the rating and whether the store or the email was opened. Otherwise the summary at the top would no longer describe the class.

A test should pin down several things. With a listener set and the dialog shown, a like press at rating 4 with a resolvable store intent yields exactly one call with (4, RESULT_STORE_OPENED). A dislike press with no activity able to handle the email yields (rating, RESULT_DISMISSED). A back press yields the current rating with RESULT_DISMISSED. Calling dismiss on a dialog that was never shown, or calling it a second time after a close, produces no call. A like press at rating -1 produces no call at all, since the dialog stays open. Finally, with no listener set, logging and the has-rated flag behave exactly as before.

@@ -4,7 +4,8 @@
  * like button bounces. A star click sets rating to that star's index and redraws, which cancels
  * any pending fill step. The like button opens the store page for rating 4, restarts the fill for
  * -1 and otherwise opens a feedback email; dislike always opens the email. Each dismissal logs the
- * rating, stores the has-rated flag and clears queued handler messages.
+ * rating, stores the has-rated flag, clears queued handler messages and, when the dialog was
+ * showing, tells an optional listener the rating and whether the store or the email was opened.
  */
 package tech.renmeto.battery;
 
@@ -67,6 +68,43 @@
      * swaps the real star back in.
      */
     private ImageView starFiveClone;
+
+    /**
+     * Receives the outcome of the dialog once it closes, so the host can follow up, for example by
+     * offering another way to send feedback when nothing could be opened.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The dialog closed without opening the store page or a feedback email, either because the
+         * user closed it or because no app could handle the request.
+         */
+        int RESULT_DISMISSED = 0;
+        /**
+         * The store page was opened.
+         */
+        int RESULT_STORE_OPENED = 1;
+        /**
+         * A feedback email was opened.
+         */
+        int RESULT_FEEDBACK_OPENED = 2;
+
+        /**
+         * @param rating zero-based star index from 0 to 4, or -1 when no star was chosen
+         * @param result one of RESULT_DISMISSED, RESULT_STORE_OPENED or RESULT_FEEDBACK_OPENED
+         */
+        void onRateResult(int rating, int result);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * What the click that closes the dialog managed to open. Back presses and outside touches
+     * leave it at RESULT_DISMISSED.
+     */
+    private int rateResult = OnRateResultListener.RESULT_DISMISSED;
 
     /**
      * fills the stars one by one, then plays the burst animation
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Sets the listener told about the rating and the opened page each time a shown dialog closes.
+     * Pass null to stop listening.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+    }
+
+    /**
      * play star's burst animation
      */
     private void playStarBurst() {
@@ -203,7 +249,10 @@
         }
     }
 
-    private void sendFeedbackEmail() {
+    /**
+     * @return true if an app was started for the feedback email
+     */
+    private boolean sendFeedbackEmail() {
         String mailTo = "feedback@mail.example";
         try {
             // ACTION_SENDTO with a mailto URI offers only apps that handle mail. The subject is a
@@ -215,14 +264,19 @@
             String device = DeviceInfo.getDeviceModel();
             String sysVersion = DeviceInfo.getSystemVersion();
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getContext().getResources().getString(R.string.feedback_email_title), pkgName, device, sysVersion));
-            // Any failure, such as no app handling the intent, is swallowed so the caller still
-            // dismisses normally.
+            // Any failure, such as no app handling the intent, is swallowed and reported as false,
+            // so the caller still dismisses normally.
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void openStorePage() {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the store app or any other viewer was started for the listing
+     */
+    private boolean openStorePage() {
         try {
             // The first attempt opens the listing in the store app named by setPackage. The
             // new-task flag lets a context that is not an Activity start it.
@@ -231,6 +285,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setPackage("com.android.vending");
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             // If the store app is missing, the same URL goes to any app that can view it; a second
             // failure is ignored.
@@ -240,7 +295,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignore) {
+                return false;
             }
         }
     }
@@ -250,8 +307,9 @@
      */
     @Override
     public void dismiss() {
-        // Every close path in onClick goes through here, so logging and the has-rated flag happen
-        // once per close, whatever the choice.
+        // Every close path in onClick goes through here, so logging, the has-rated flag and the
+        // listener call happen once per close, whatever the choice.
+        boolean wasShowing = isShowing();
         super.dismiss();
         logRating();
         SettingsHelper.setHasRateUs(getContext(), true);
@@ -260,6 +318,13 @@
             // is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // Only a dialog that was on screen reports an outcome, so a dismiss on a dialog that was
+        // never shown or is already closed does not reach the listener.
+        if (wasShowing && rateResultListener != null) {
+            rateResultListener.onRateResult(rating, rateResult);
+        }
+        // Starts the next showing of the same dialog from a clean outcome.
+        rateResult = OnRateResultListener.RESULT_DISMISSED;
     }
 
     /**
@@ -309,20 +374,26 @@
                 // Only a five-star rating leads to the store; a lower rating goes to feedback
                 // instead.
                 if (rating == 4) {
-                    openStorePage();
+                    rateResult = openStorePage()
+                            ? OnRateResultListener.RESULT_STORE_OPENED
+                            : OnRateResultListener.RESULT_DISMISSED;
                     dismiss();
                 } else if (rating == -1) {
                     // Restarts the fill without closing, so the stars show again and like can be
                     // pressed once more.
                     startStarFill();
                 } else {
-                    sendFeedbackEmail();
+                    rateResult = sendFeedbackEmail()
+                            ? OnRateResultListener.RESULT_FEEDBACK_OPENED
+                            : OnRateResultListener.RESULT_DISMISSED;
                     dismiss();
                 }
                 break;
             case R.id.dislike:
                 // Dislike ignores the rating and always offers feedback.
-                sendFeedbackEmail();
+                rateResult = sendFeedbackEmail()
+                        ? OnRateResultListener.RESULT_FEEDBACK_OPENED
+                        : OnRateResultListener.RESULT_DISMISSED;
                 dismiss();
                 break;
             default:
